The numeric text fields built on the shared ABM screen base accept any number of digits. Non-digits are stripped, but nothing stops someone typing a value far beyond what the setting can use, or beyond what fits in a number type at all. Every screen that reads such a field then has to clamp or guard against parse failures on its own. The base class should be able to cap a numeric field at a given maximum, so that an oversized entry turns into the maximum as it is typed. Existing numeric fields should behave exactly as they do now.

Today `digitsOnly` installs a responder on the `EditBox` that runs `text.replaceAll("\\D", "")` and writes the result back with `setValue` when it differs from what was typed. That guarantees a non-negative whole number, or an empty string, but says nothing about size. A field for a party requirement count will just as happily hold "99999999999999999999" as "3". When screen code later parses that, the value is either meaningless or too big for an int or long. There is also no way to express "this field tops out at 64" in one place.

I want a second entry point, `digitsOnly(EditBox, long max)`, that does the same stripping and then replaces anything above `max` with `max` itself. The one-argument `digitsOnly(EditBox)` must keep its present behaviour exactly, because the party requirement screens call it today and expect no ceiling. So both share a private `restrictDigits(EditBox, long)` where a negative `max` means unbounded. The public two-argument form rejects a negative `max` with an `IllegalArgumentException`, so that sentinel never leaks into callers. I considered having the old method delegate with `Long.MAX_VALUE`. That would quietly change its behaviour for inputs above `Long.MAX_VALUE`, which the task rules out.

For the comparison I avoid parsing. `Long.parseLong` on a long run of digits throws, and wrapping it in a try/catch just to find "too big" is clumsy. The new `exceedsMax` helper skips leading zeros, keeping at least one character, and compares the significant part with `Long.toString(max)`. If the lengths differ, the longer one is bigger. If they match, plain string comparison is numeric comparison, because both are pure digit strings of equal length. An empty input keeps an empty significant part of length 0, which is never over the limit, so clearing the field still works.

Clamping happens inside the same responder, after stripping, so a single `setValue` covers both rewrites. The existing equality guard still ends the recursion. Writing `Long.toString(max)` calls the responder again with that text. It strips to itself, does not exceed `max`, equals the input, and nothing more is written. Leading zeros are left alone, as today, because only the magnitude is checked. `digits` is reassigned inside the lambda, but it is a local there and not captured, while `max` is an effectively final parameter, so the lambda compiles.

Some examples with a cap of 64. Typing "100" gives "100" now. With the cap, the significant part "100" is longer than "64", so the field becomes "64". Typing "1a2" strips to "12" in both versions and stays "12". Typing "007" is kept as "007" because its significant part "7" is under the limit. With a cap of `Long.MAX_VALUE`, a 20-digit paste is clamped to that value without any parse overflow, while the uncapped `digitsOnly(box)` still keeps all 20 digits as it does today.

One interaction to keep in mind is the box's own maximum length. If it is shorter than the cap's decimal form, `setValue` probably truncates, but the truncated value is smaller still, so the responder settles. Nothing else in the class has to change. `trimToWidth`, the backdrop helpers and `renderAbmCard` are untouched, and the javadoc on `digitsOnly(EditBox)` gains a sentence saying it is unbounded and pointing to the capped form.

A test should pin down several things. The one-argument form never alters an all-digit string, however long. The capped form turns "100" into "64" and leaves "64", "063" and "" alone. A 25-digit input against `Long.MAX_VALUE` clamps without an exception. A negative cap throws. And the responder stops after one extra round once it has clamped.

@@ -45,17 +45,45 @@
 
     /**
      * Restrict a vanilla {@link EditBox} to non-negative whole numbers. Any non-digit
-     * character is stripped on every edit.
+     * character is stripped on every edit. There is no upper bound; see
+     * {@link #digitsOnly(EditBox, long)} to cap the value.
      */
     protected EditBox digitsOnly(EditBox box) {
+        return restrictDigits(box, -1);
+    }
+
+    /**
+     * Like {@link #digitsOnly(EditBox)}, but an entry above {@code max} is replaced by
+     * {@code max} itself. {@code max} must not be negative.
+     */
+    protected EditBox digitsOnly(EditBox box, long max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        return restrictDigits(box, max);
+    }
+
+    /** Shared digit responder; a negative max means no upper bound. */
+    private EditBox restrictDigits(EditBox box, long max) {
         box.setResponder(text -> {
             // \D removes every non-digit, including a minus sign, so the value is never negative.
             // It may be empty.
             String digits = text.replaceAll("\\D", "");
+            // Clamping happens after stripping, so a single setValue covers both rewrites.
+            if (max >= 0 && exceedsMax(digits, max)) digits = Long.toString(max);
             // The equality check stops further rewriting if setValue calls the responder again.
             if (!digits.equals(text)) box.setValue(digits);
         });
         return box;
+    }
+
+    /** Whether a pure digit string is numerically greater than max, without parsing it. */
+    private static boolean exceedsMax(String digits, long max) {
+        // Leading zeros do not add magnitude; keep at least one character of a non-empty string.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        String significant = digits.substring(start);
+        String limit = Long.toString(max);
+        if (significant.length() != limit.length()) return significant.length() > limit.length();
+        return significant.compareTo(limit) > 0;
     }
 
     /** Bordered, filled panel rectangle. */
